The killer, police and civilian rows of the identity picker each carry their own copy of the same offer code: stored type and count, artwork, and the coin, diamond, free or hidden price. Any pricing change has to be made three times. The tap handling has already drifted: it is registered on one set of view ids but checks another, so tapping an offered row requests nothing. Offer handling should exist once for all rows, and a tap should request the tapped row's identity with its stored type. What each offer displays must stay exactly as it is.

The loop in startSelectIdentity switches on killPlayerIdentity, and the three cases do one job on three sets of views. Each stores type and count as tags on the row container, shows the background and label images, sets two drawables, and then runs an inner switch on type. Apart from the view fields, the two artwork drawables, some comments and a few blank lines, the Killer, Police and People bodies are the same.

The inner switch is where the repetition costs most. Type 1 shows the strip with a gold coin and the count, type 2 does that with the diamond, type 3 shows only the free label, and everything else hides the strip. A fourth charge type, or a different way of printing the count, means the same work in three places, and a slip in one shows up only when the server happens to offer that row with that type.

The click handler shows what this kind of repetition leads to. The OnClick annotation names id_select_identity_killer_fl, id_select_identity_police_fl and id_select_identity_civilian_fl, while the switch on view.getId() tests id_select_identity_killer_view, id_select_identity_police_view and id_select_identity_civilian_view. A view registered under the first set carries an id from that set, so no case matches and sendIdentityRequest is never reached. Nothing fails loudly, because the switch has no default.

Correcting the three case labels would be the smallest repair for the tap, but the link between a row and its identity would still be spelled out separately in the loop and in the handler, and that is how the two came apart. I would rather state the link once. A row knows its identity, its container, its artwork and its price views, and both the offer and the tap go through that description.

So I introduce a small private static class, IdentityRow, with a showOffer method holding the shared steps. The picker keeps an array of three rows. The other obvious route is one helper method taking every view as a parameter. That removes the repeated switch, but it leaves the click handler with no row to ask, and the long argument lists would sit in the middle of the loop instead of in one table.

The rows have to be built at the right moment. They copy references out of the bound fields, so building them before binding would capture nulls for good. initView binds while the title view is null, and it may do so more than once if the children are not there yet. I rebuild the array straight after every ButterKnife.bind(this), so the rows always match the latest binding. I deliberately do not wait for the title to be found: after the first attempt the array exists even if its views are null, and code looping over it never meets a null array.

The bitmaps need some care. The present cases load the coin or diamond only when its local is still null, so two coin rows share one load. If showOffer loaded its own icon, that sharing would be lost. I therefore leave the choice of bitmap in the loop, with the same null checks on goldCoin and diamond, and hand the result to the row. Types other than 1 and 2 pass null, and showOffer touches the icon bitmap only for 1 and 2.

isShowPay is the other value that crosses rows. Today the first three type cases set it in every copy. I have showOffer return whether it displayed the strip, and the loop sets isShowPay to true on that answer. It is only ever raised, so a later row without a price cannot undo an earlier one.

Take a Killer entry with type 1 and count 50. At present its container gets tags 1 and 50, the strip, icon and amount are shown, the free label is gone, the icon is the gold coin, the text is "50", and isShowPay becomes true. Under the new lines the loop finds the Killer row, loads the coin if needed, and showOffer does the same things and returns true. A Police entry with type 3 shows the strip and free label and hides icon and amount both ways. A People entry with type 0 stores tag 0, hides the strip and leaves isShowPay alone, also both ways.

Now tap that Killer row. The stored tag is 1, so the zero check lets it through, and so does the fast-click check if this is a normal tap. Under the present lines the id is id_select_identity_killer_fl, no case matches, and nothing is sent. Under the new lines the clicked view is the container of the Killer row, so the request goes out with Killer and 1. That is the one behaviour a player notices. The generated binding passes the clicked view itself to onViewClick, so comparing view references is sound and needs no ids at all.

Some edge cases should stay put. An identity that has no row falls through the present switch untouched, and the loop skips it when findRow returns null, before any bitmap is loaded. A null identity makes the present switch throw. findRow calls equals on the identity passed in, so that still throws rather than quietly hiding a bad server entry. If the list names an identity twice, the later entry is still applied last and wins.

setSelectGetView clears the type tag on all three containers by name. With the rows available, it can loop over them instead, and the effect is the same: every container has type tag 0. I leave the per-identity display of won and lost rows as it is. The People case at the end of setSelectNotGetView, for instance, sets its own not-got artwork and hides its strip through the InVisible helper, with no branching on type. Pulling that into the row would add more drawables to an already long constructor for little gain.

The main risk is in the table of constructor arguments, since several neighbours share a type and a swap would still compile. I keep the order identical for all three rows and group it as identity, container, images with their drawables, then price views. The bound public fields keep their names and types, and the public methods keep their signatures, so the generated binding and the layout that passes results in should be unaffected.

A test should offer each identity with types 0, 1, 2 and 3 and check the two tags, which price views are visible and the count text, because that is where a swapped argument would appear. It should mix a paid row with a later type 0 row and confirm the exchange wording is still chosen. For taps, it should click each container after an offer and check that the requested identity and type match the row, then repeat after setSelectGetView and expect no request. The controller is a singleton, so the tap checks probably need a stand-in for it, and I still have to check how easily that can be supplied.

@@ -47,7 +47,8 @@
 /**
  * Apart from the countdown, no round state lives in fields. What a row may still do is carried on
  * the row view itself: the R.id.view_tag tag holds its charge type (0 means not clickable) and the
- * R.id.view_count_tag tag holds its count.
+ * R.id.view_count_tag tag holds its count. The IdentityRow objects only group the bound views and
+ * artwork of one row with its identity; they keep no state of the round either.
  */
 public class KillSelectIdentityLayout extends FrameLayout {
 
@@ -151,18 +152,61 @@
     @BindView(R.id.id_select_identity_civilian_free_tv)
     public TextView selectIdentityCivilianFreeTv;
 
+    /**
+     * The three rows, built from the bound views above each time initView binds.
+     */
+    private IdentityRow[] identityRows;
+
 
 
     /**
      * Uses the title view as the marker for binding. While it is null, ButterKnife.bind(this) runs
-     * again; once it is bound, further calls do nothing, so it is cheap to call at the start of
-     * each public method.
+     * again and the rows are rebuilt from the result; once it is bound, further calls do nothing,
+     * so it is cheap to call at the start of each public method.
      */
     public void initView() {
         // 初始化选择身份View控件
         if (CommonUtils.isNull(selectIdentityTitleTv)) {
             ButterKnife.bind(this);
-        }
+            createIdentityRows();
+        }
+    }
+
+    /**
+     * The only place that ties an identity to its views and its grab artwork. The argument order is
+     * the same for every row: identity, container, images, drawables, price strip.
+     */
+    private void createIdentityRows() {
+        identityRows = new IdentityRow[]{
+                new IdentityRow(KillPlayerIdentity.Killer, selectIdentityKillerView,
+                        selectIdentityKillerIv, selectIdentityKillerTextIv,
+                        R.drawable.icon_kill_select_bg, R.drawable.icon_kill_select_identity_grab_tv,
+                        selectIdentityKillerBuyView, selectIdentityKillerBuyIconIv,
+                        selectIdentityKillerBuyNumTv, selectIdentityKillFreeTv),
+                new IdentityRow(KillPlayerIdentity.Police, selectIdentityPoliceView,
+                        selectIdentityPoliceIv, selectIdentityPoliceTextIv,
+                        R.drawable.icon_police_select_bg, R.drawable.icon_police_select_identity_grab_tv,
+                        selectIdentityPoliceBuyView, selectIdentityPoliceBuyIconIv,
+                        selectIdentityPoliceBuyNumTv, selectIdentityPoliceFreeTv),
+                new IdentityRow(KillPlayerIdentity.People, selectIdentityCivilianView,
+                        selectIdentityCivilianIv, selectIdentityCivilianTextIv,
+                        R.drawable.icon_civilian_select_bg, R.drawable.icon_civilian_select_identity_grab_tv,
+                        selectIdentityCivilianBuyView, selectIdentityCivilianBuyIconIv,
+                        selectIdentityCivilianBuyNumTv, selectIdentityCivilianFreeTv)
+        };
+    }
+
+    /**
+     * Returns the row of the given identity, or null when the picker has no row for it. The
+     * identity itself must not be null.
+     */
+    private IdentityRow findRow(KillPlayerIdentity killPlayerIdentity) {
+        for (IdentityRow row : identityRows) {
+            if (killPlayerIdentity.equals(row.identity)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,146 +239,28 @@
         // An empty list leaves every row unchanged and shows the plain title; a null list throws
         // when iteration starts.
         for (KillIdentityInfo identityInfo : killIdentityList) {
-            switch (identityInfo.killPlayerIdentity) {
-                case Killer:
-                    // The type tag gates clicks in onViewClick, where 0 or no tag means ignore,
-                    // and it is the value sent with the request. The count tag keeps the price
-                    // shown in the strip.
-                    ViewUtil.setTag(selectIdentityKillerView, identityInfo.type, R.id.view_tag);
-                    ViewUtil.setTag(selectIdentityKillerView, identityInfo.count, R.id.view_count_tag);
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityKillerIv, selectIdentityKillerTextIv);
-
-                    // 刷星UI
-                    MicoImageLoader.setImageRes(selectIdentityKillerIv, R.drawable.icon_kill_select_bg);
-                    MicoImageLoader.setImageRes(selectIdentityKillerTextIv, R.drawable.icon_kill_select_identity_grab_tv);
-
-                    // Type 1 shows the gold coin icon and the count, type 2 the diamond icon and
-                    // the count, type 3 shows the strip with only the free label, and any other
-                    // type hides the strip.
-                    switch (identityInfo.type) {
-                        case 1:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityKillerBuyView, selectIdentityKillerBuyIconIv, selectIdentityKillerBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityKillFreeTv, false);
-                            if (CommonUtils.isNull(goldCoin)) {
-                                goldCoin = MicoImageLoader.loadBitmap(R.drawable.icon_kill_buy_gold_coin_bg);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityKillerBuyIconIv, goldCoin);
-                            TextViewUtils.setText(selectIdentityKillerBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 2:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityKillerBuyView, selectIdentityKillerBuyIconIv, selectIdentityKillerBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityKillFreeTv, false);
-                            if (CommonUtils.isNull(diamond)) {
-                                diamond = MicoImageLoader.loadBitmap(R.drawable.icon_kill_game_diamond);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityKillerBuyIconIv, diamond);
-                            TextViewUtils.setText(selectIdentityKillerBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 3:
-                            isShowPay = true;
-                            // Free offer: strip and free label shown, icon and amount hidden, and
-                            // it still counts toward isShowPay.
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityKillerBuyView, selectIdentityKillFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityKillerBuyIconIv, selectIdentityKillerBuyNumTv);
-                            break;
-                        // Any other type, including 0, hides the price strip; with type 0 the
-                        // row's tag also makes onViewClick ignore it.
-                        default:
-                            // 刷新收费类型
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityKillerBuyView);
-                            break;
-                    }
-                    break;
-                case Police:
-                    // Same tag, image and price logic as the Killer row, applied to the police
-                    // views.
-                    ViewUtil.setTag(selectIdentityPoliceView, identityInfo.type, R.id.view_tag);
-                    ViewUtil.setTag(selectIdentityPoliceView, identityInfo.count, R.id.view_count_tag);
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityPoliceIv, selectIdentityPoliceTextIv);
-
-                    // 刷星UI
-                    MicoImageLoader.setImageRes(selectIdentityPoliceIv, R.drawable.icon_police_select_bg);
-                    MicoImageLoader.setImageRes(selectIdentityPoliceTextIv, R.drawable.icon_police_select_identity_grab_tv);
-
-                    switch (identityInfo.type) {
-                        case 1:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityPoliceBuyView, selectIdentityPoliceBuyIconIv, selectIdentityPoliceBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityPoliceFreeTv, false);
-                            if (CommonUtils.isNull(goldCoin)) {
-                                goldCoin = MicoImageLoader.loadBitmap(R.drawable.icon_kill_buy_gold_coin_bg);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityPoliceBuyIconIv, goldCoin);
-                            TextViewUtils.setText(selectIdentityPoliceBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 2:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityPoliceBuyView, selectIdentityPoliceBuyIconIv, selectIdentityPoliceBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityPoliceFreeTv, false);
-                            if (CommonUtils.isNull(diamond)) {
-                                diamond = MicoImageLoader.loadBitmap(R.drawable.icon_kill_game_diamond);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityPoliceBuyIconIv, diamond);
-                            TextViewUtils.setText(selectIdentityPoliceBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 3:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityPoliceBuyView, selectIdentityPoliceFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityPoliceBuyIconIv, selectIdentityPoliceBuyNumTv);
-                            break;
-                        default:
-                            // 刷新收费类型
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityPoliceBuyView);
-                            break;
-                    }
-                    break;
-                case People:
-                    // Same steps as the other rows for the civilian views; the enum constant here
-                    // is People.
-                    ViewUtil.setTag(selectIdentityCivilianView, identityInfo.type, R.id.view_tag);
-                    ViewUtil.setTag(selectIdentityCivilianView, identityInfo.count, R.id.view_count_tag);
-                    ViewVisibleUtils.setVisibleGone(true, selectIdentityCivilianIv, selectIdentityCivilianTextIv);
-
-                    // 刷星UI
-                    MicoImageLoader.setImageRes(selectIdentityCivilianIv, R.drawable.icon_civilian_select_bg);
-                    MicoImageLoader.setImageRes(selectIdentityCivilianTextIv, R.drawable.icon_civilian_select_identity_grab_tv);
-
-                    switch (identityInfo.type) {
-                        case 1:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityCivilianBuyView, selectIdentityCivilianBuyIconIv, selectIdentityCivilianBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityCivilianFreeTv, false);
-
-                            if (CommonUtils.isNull(goldCoin)) {
-                                goldCoin = MicoImageLoader.loadBitmap(R.drawable.icon_kill_buy_gold_coin_bg);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityCivilianBuyIconIv, goldCoin);
-                            TextViewUtils.setText(selectIdentityCivilianBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 2:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityCivilianBuyView, selectIdentityCivilianBuyIconIv, selectIdentityCivilianBuyNumTv);
-                            ViewVisibleUtils.setVisibleGone(selectIdentityCivilianFreeTv, false);
-
-                            if (CommonUtils.isNull(diamond)) {
-                                diamond = MicoImageLoader.loadBitmap(R.drawable.icon_kill_game_diamond);
-                            }
-                            MicoImageLoader.setBitmap(selectIdentityCivilianBuyIconIv, diamond);
-                            TextViewUtils.setText(selectIdentityCivilianBuyNumTv, identityInfo.count + "");
-                            break;
-                        case 3:
-                            isShowPay = true;
-                            ViewVisibleUtils.setVisibleGone(true, selectIdentityCivilianBuyView, selectIdentityCivilianFreeTv);
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityCivilianBuyIconIv, selectIdentityCivilianBuyNumTv);
-                            break;
-                        default:
-                            ViewVisibleUtils.setVisibleGone(false, selectIdentityCivilianBuyView);
-                            break;
-
-                    }
-                    break;
+            IdentityRow row = findRow(identityInfo.killPlayerIdentity);
+            if (CommonUtils.isNull(row)) {
+                continue;
+            }
+
+            // Only types 1 and 2 have a price icon; it is picked here so that rows with the same
+            // type share one bitmap.
+            Bitmap buyIcon = null;
+            if (identityInfo.type == 1) {
+                if (CommonUtils.isNull(goldCoin)) {
+                    goldCoin = MicoImageLoader.loadBitmap(R.drawable.icon_kill_buy_gold_coin_bg);
+                }
+                buyIcon = goldCoin;
+            } else if (identityInfo.type == 2) {
+                if (CommonUtils.isNull(diamond)) {
+                    diamond = MicoImageLoader.loadBitmap(R.drawable.icon_kill_game_diamond);
+                }
+                buyIcon = diamond;
+            }
+
+            if (row.showOffer(identityInfo, buyIcon)) {
+                isShowPay = true;
             }
         }
 
@@ -376,8 +302,8 @@
     @OnClick({R.id.id_select_identity_killer_fl, R.id.id_select_identity_police_fl, R.id.id_select_identity_civilian_fl})
     @Optional
     public void onViewClick(View view) {
-        // This is the type tag set by startSelectIdentity. Settled rows have it reset to 0, so
-        // null or 0 ends the click without a request.
+        // This is the type tag stored by IdentityRow.showOffer. Settled rows have it reset to 0,
+        // so null or 0 ends the click without a request.
         Integer viewTag = (Integer) ViewUtil.getTag(view, R.id.view_tag);
         if (viewTag == null || viewTag == 0) {
             return;
@@ -387,21 +313,13 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // The identity is chosen from the clicked view's id and the row's type tag is sent with
-        // it; an id matching none of the cases sends nothing.
-        switch (view.getId()) {
-            case R.id.id_select_identity_killer_view:
-                // 杀手
-                KillGameController.getInstance().sendIdentityRequest(KillPlayerIdentity.Killer, viewTag);
-                break;
-            case R.id.id_select_identity_police_view:
-                // 警察
-                KillGameController.getInstance().sendIdentityRequest(KillPlayerIdentity.Police, viewTag);
-                break;
-            case R.id.id_select_identity_civilian_view:
-                // 平民
-                KillGameController.getInstance().sendIdentityRequest(KillPlayerIdentity.People, viewTag);
-                break;
+        // The identity comes from the row whose container was clicked and the row's type tag is
+        // sent with it; a view that is no row container sends nothing.
+        for (IdentityRow row : identityRows) {
+            if (row.container == view) {
+                KillGameController.getInstance().sendIdentityRequest(row.identity, viewTag);
+                break;
+            }
         }
     }
 
@@ -469,9 +387,9 @@
         // no row sends another request.
         initView();
         // 卸载 Tag 属性
-        ViewUtil.setTag(selectIdentityKillerView, 0, R.id.view_tag);
-        ViewUtil.setTag(selectIdentityPoliceView, 0, R.id.view_tag);
-        ViewUtil.setTag(selectIdentityCivilianView, 0, R.id.view_tag);
+        for (IdentityRow row : identityRows) {
+            ViewUtil.setTag(row.container, 0, R.id.view_tag);
+        }
 
         // The won row hides its hint, background and label images and its price strip, and shows
         // its success overlay. The other rows are not touched here; onSelectResult updates them
@@ -556,4 +474,74 @@
         }
     }
 
+    /**
+     * One row of the picker: the identity it stands for, the clickable container that carries the
+     * tags, its images with their grab artwork, and its price strip.
+     */
+    private static class IdentityRow {
+
+        final KillPlayerIdentity identity;
+        final View container;
+        final ImageView bgIv;
+        final ImageView textIv;
+        final int grabBgRes;
+        final int grabTextRes;
+        final View buyView;
+        final ImageView buyIconIv;
+        final TextView buyNumTv;
+        final TextView freeTv;
+
+        IdentityRow(KillPlayerIdentity identity, View container,
+                    ImageView bgIv, ImageView textIv, int grabBgRes, int grabTextRes,
+                    View buyView, ImageView buyIconIv, TextView buyNumTv, TextView freeTv) {
+            this.identity = identity;
+            this.container = container;
+            this.bgIv = bgIv;
+            this.textIv = textIv;
+            this.grabBgRes = grabBgRes;
+            this.grabTextRes = grabTextRes;
+            this.buyView = buyView;
+            this.buyIconIv = buyIconIv;
+            this.buyNumTv = buyNumTv;
+            this.freeTv = freeTv;
+        }
+
+        /**
+         * Puts the row up for grabs and returns whether its price strip is shown. buyIcon is only
+         * used for types 1 and 2.
+         */
+        boolean showOffer(KillIdentityInfo identityInfo, Bitmap buyIcon) {
+            // The type tag gates clicks in onViewClick, where 0 or no tag means ignore, and it is
+            // the value sent with the request. The count tag keeps the price shown in the strip.
+            ViewUtil.setTag(container, identityInfo.type, R.id.view_tag);
+            ViewUtil.setTag(container, identityInfo.count, R.id.view_count_tag);
+
+            // 刷新UI
+            ViewVisibleUtils.setVisibleGone(true, bgIv, textIv);
+            MicoImageLoader.setImageRes(bgIv, grabBgRes);
+            MicoImageLoader.setImageRes(textIv, grabTextRes);
+
+            // 刷新收费类型
+            switch (identityInfo.type) {
+                case 1:
+                case 2:
+                    // Gold coin or diamond: icon and amount shown, free label hidden.
+                    ViewVisibleUtils.setVisibleGone(true, buyView, buyIconIv, buyNumTv);
+                    ViewVisibleUtils.setVisibleGone(freeTv, false);
+                    MicoImageLoader.setBitmap(buyIconIv, buyIcon);
+                    TextViewUtils.setText(buyNumTv, identityInfo.count + "");
+                    return true;
+                case 3:
+                    // Free offer: strip and free label shown, icon and amount hidden.
+                    ViewVisibleUtils.setVisibleGone(true, buyView, freeTv);
+                    ViewVisibleUtils.setVisibleGone(false, buyIconIv, buyNumTv);
+                    return true;
+                default:
+                    // Any other type, including 0, has no price strip.
+                    ViewVisibleUtils.setVisibleGone(false, buyView);
+                    return false;
+            }
+        }
+    }
+
 }
